Flags on a schema delegate can be switched on through a method, but there is no matching way to switch them off. Callers have to do the bit arithmetic on the public property themselves, where a slip can disturb unrelated bits. I want supported ways to clear chosen flags, and to give a chosen group of bits new values, leaving all other bits untouched in every mode.

`addFlags` only ever ORs its argument into `flags`, so no call to it can turn a bit off. Starting from 0x5, `addFlags(0x4)` gives 0x5 again, and `addFlags(0)` changes nothing. The only way to drop 0x4 today is to assign to `flags`, which is a public `var`. That works, but every caller must get the mask right. Subtracting 0x4 is correct only while the bit is set: from 0x1 it gives -3, which turns on nearly every bit. XOR has a similar trap, because it sets the bit if it was already clear.

I am adding `removeFlags`, which ANDs `flags` with the inverse of its argument. From 0x5, `removeFlags(0x4)` gives 0x1, and a second identical call still gives 0x1. Removing 0x6 from 0x5 also gives 0x1, because the unset 0x2 bit is simply ignored. The `else` branch of `addFlags` computes its OR without using the mode value, and clearing a bit has no reason to depend on the mode either. I therefore write one expression instead of copying the `when`.

Clearing alone leaves a second case awkward: a group of bits that holds one value, where the old value must go before the new one comes in. `replaceFlags` takes a mask and the new bits. With `flags` at 0x5, `replaceFlags(0x6, 0x2)` first clears down to 0x1 and then adds 0x2, which gives 0x3. I limit the new bits to the mask, so `replaceFlags(0x6, 0xA)` also gives 0x3, and the stray 0x8 never reaches `flags`. Without that limit, a wrong argument would change bits that the caller did not name, which is the very problem I want to remove.

`replaceFlags` could be a single assignment, but I build it from `removeFlags` and `addFlags`. `addFlags` is open, so a subclass may override it to react to new bits, and a direct write would bypass that override. The cost is that `flags` briefly holds the cleared value between the two calls. `flags` is a plain `var` and `addFlags` reads and writes it without a lock, so I am not giving up any atomicity that exists today. Both new methods are open, to match `addFlags`. It still has to be checked that no subclass already declares a method with the same name and parameters, since it would then need `override`.

`flags` stays public and assignable, so code that overwrites it keeps working. Its comment should point to the new methods. A test should pin down the values above, a repeated `removeFlags`, and a zero argument, which must leave `flags` unchanged. It should also clear 0x80000000.toInt() from a negative value, to show that the sign bit is treated like any other. Running the same cases in modes 0, 3 and one other would confirm that the mode makes no difference.

@@ -17,8 +17,8 @@
 abstract class SchemaDelegate {
 
     /**
-     * Bits build up through addFlags, but the var is public, so callers can also overwrite it
-     * directly.
+     * Bits are set through addFlags, cleared through removeFlags and exchanged through
+     * replaceFlags, but the var is public, so callers can also overwrite it directly.
      */
     var flags: Int = 0
     val mode: Int
@@ -54,6 +54,26 @@
                 this.flags = updated
             }
         }
+    }
+
+    /**
+     * Clears every bit of flagsToRemove, whatever the mode: removing 0x6 from flags 0x5 leaves
+     * 0x1. Bits that are not set are ignored, so removing the same flags twice is harmless.
+     */
+    open fun removeFlags(flagsToRemove: Int) {
+        this.flags = this.flags and flagsToRemove.inv()
+    }
+
+    /**
+     * Gives the bits selected by mask the values they have in newFlags and leaves all other bits
+     * alone: with flags 0x5, replaceFlags(0x6, 0x2) yields 0x3. Bits of newFlags outside mask are
+     * ignored.
+     *
+     * Goes through removeFlags and addFlags, so subclasses that override those see the change.
+     */
+    open fun replaceFlags(mask: Int, newFlags: Int) {
+        removeFlags(mask)
+        addFlags(newFlags and mask)
     }
 
     abstract fun createAllTables(db: SqliteDatabase)
